The price message model carries a price and a desired value but cannot say how they relate. Each caller that wants to know whether a game has dropped to the wanted price, or how far it still is from it, has to compare the two doubles itself. Each such caller also has to decide alone what NaN, infinities or a zero or negative desired value mean. The model should answer these questions itself and give one consistent answer: whether the target is reached, how far the price is above it, and that gap as a percentage.

Today the class is a plain holder. It keeps an id, a game key, a price, a desired value, a date and a read flag, and exposes them through getters with matching equals and hashCode. The header comment states that the two doubles "take any value", so nothing stops a price or desired value from being NaN, infinite, zero or negative. The only logic in the file about the doubles is how equals and hashCode treat their bits.

The whole point of a price message is comparing those two numbers. Did the price fall to what the user wanted, and if not, how far off is it? No line in the class answers that. The view model formats getPrice and getDesired as separate strings for display, so any "reached" notion has to live in callers, probably repeated and probably without a shared rule for odd values. That is the gap I want to close, inside the model where both numbers live.

I put a small nested enum, PriceStatus, with REACHED, ABOVE and UNKNOWN, next to the fields. getStatus returns UNKNOWN when either double is NaN. Otherwise it returns REACHED when price <= desired and ABOVE otherwise. isTargetReached is a thin boolean wrapper for the common question. I want an enum rather than just a boolean because NaN is a real case here. A boolean would have to quietly fold "cannot tell" into "not reached", and a caller showing a badge should be able to tell those apart.

The comparison deliberately uses the primitive operators and not Double.compare, even though equals uses Double.compare. For the status, 0.0 and -0.0 as prices are the same amount of money, so a price of -0.0 against a desired value of 0.0 is REACHED. I note this in a comment on getStatus, because a reader who sees Double.compare in equals a few lines higher might expect the same rule. Equals keeps its bit-based rule and hashCode is untouched. The new methods only read existing fields, so no record changes identity or hash.

getGap returns how much the price still sits above the desired value. It is price minus desired while ABOVE, 0.0 once REACHED and NaN while UNKNOWN. I route it through getStatus rather than subtracting directly, and the reason is infinities. With price and desired both positive infinity, the plain subtraction gives NaN, yet price <= desired holds, so the status is REACHED. Returning 0.0 there keeps gap and status in agreement. In the ABOVE branch the subtraction cannot yield NaN. ABOVE needs price strictly greater than desired, and the only NaN-producing subtractions of non-NaN doubles are equal infinities, which compare as equal and land in REACHED. An infinite price over a finite desired value gives an infinite gap, which is honest.

getGapPercent expresses that gap relative to the desired value, times 100. The risky part is the base. A desired value of zero would divide by zero, a negative one would flip the sign into nonsense, and an infinite one would give zero or NaN that mean nothing. So a private helper, isUsableBase, accepts only values that are greater than 0.0 and not infinite. NaN fails the > 0.0 test by itself. When the gap is NaN or the base is unusable, the percentage is NaN. Otherwise it is gap / desired * 100.0. A REACHED message with a positive finite desired value gives 0.0. A REACHED message with desired 0.0 and price -1.0 gives NaN, since no sensible base exists. The comment says the 0.0 holds only against a usable base.

I considered clamping or rejecting odd doubles in the constructor instead. That would contradict the documented "any value" contract. It would also change what the database entity can build today, since it passes whatever it has stored. Keeping the constructor as is and making the derived answers total and defined for every input is the safer route. Existing callers see no difference at all. They get the same getters, the same equals, hashCode and toString text, and the same constructor checks.

Two examples pin the behaviour. Take price 24.99 and desired 30.0. Today a caller only gets those two raw numbers. After the change, getStatus is REACHED, isTargetReached is true, getGap is 0.0 and getGapPercent is 0.0. Take price 45.0 and desired 30.0. Today again only the raw numbers come back. After the change the status is ABOVE, the gap is 15.0 and the percentage is 15.0 / 30.0 * 100.0, which is 50.0.

The header comment has to grow a sentence. It currently describes the class purely as fields plus equality. I add that it also reports whether the price reached the desired value and how far above it remains, and that a NaN in either double makes the answer unknown. The sentences about equals and hashCode stay true as written.

Tests should pin these cases. NaN in price alone, and in desired alone, gives UNKNOWN with NaN gap and NaN percent. Equal prices give REACHED with gap 0.0. -0.0 against 0.0 gives REACHED, while equals still reports the two records as different when the other fields match. Both doubles at positive infinity give REACHED with gap 0.0 and not NaN. An infinite price over 30.0 gives ABOVE with infinite gap and infinite percent. A desired value of 0.0, a negative one, or an infinite one gives NaN percent whatever the status. The 45.0 over 30.0 case should give exactly 50.0.

The enum is public because callers need to switch on it. The helper stays private because the "usable base" rule belongs to the percentage alone. The rest of the program needs no change for this to compile. Callers such as the view model can adopt isTargetReached or getStatus later at their own pace.

@@ -2,7 +2,9 @@
  * Holds one price message for a game, fixed once built: its id, the game key as text, a price, a
  * desired value, a date and a read flag. id, game and date must be non-null, while the two doubles
  * and the flag take any value. equals and hashCode cover all six fields, so two records match only
- * when every field matches.
+ * when every field matches. It also reports whether the price has reached the desired value and
+ * how far above it the price still is; a NaN in either double makes that answer unknown, and an
+ * infinite or non-positive desired value gives no base for a percentage.
  */
 package follow;
 
@@ -17,6 +19,17 @@
   private final double desired;
   private final Date date;
   private final boolean read;
+
+  /*
+   * Where the price stands against the desired value. REACHED means the price is at or below it,
+   * ABOVE means the price is still higher, and UNKNOWN means either double is NaN, so no
+   * comparison holds.
+   */
+  public enum PriceStatus {
+    REACHED,
+    ABOVE,
+    UNKNOWN
+  }
 
   public GalvoDexMessageModel(String id, String game, double price, double desired,
                                  Date date, boolean read) {
@@ -39,6 +52,22 @@
     return desired;
   }
 
+  /*
+   * How much the price is still above the desired value: price minus desired while ABOVE, 0.0
+   * once REACHED and NaN while UNKNOWN. Equal infinities count as REACHED, so the gap never
+   * comes from subtracting an infinity from itself.
+   */
+  public final double getGap() {
+    switch (getStatus()) {
+      case ABOVE:
+        return price - desired;
+      case REACHED:
+        return 0.0;
+      default:
+        return Double.NaN;
+    }
+  }
+
   public final String getGame() {
     return game;
   }
@@ -49,6 +78,19 @@
 
   public final double getPrice() {
     return price;
+  }
+
+  /*
+   * The gap as a percentage of the desired value, so 0.0 once REACHED against a usable base. Only
+   * a desired value that is finite and above zero gives a base to divide by; any other desired
+   * value, or an UNKNOWN status, gives NaN.
+   */
+  public final double getGapPercent() {
+    double gap = getGap();
+    if (Double.isNaN(gap) || !isUsableBase(desired)) {
+      return Double.NaN;
+    }
+    return gap / desired * 100.0;
   }
 
   @Override
@@ -76,6 +118,21 @@
     return read;
   }
 
+  /*
+   * Compares with the primitive operators, so 0.0 and -0.0 count as the same price here even
+   * though equals tells them apart.
+   */
+  public final PriceStatus getStatus() {
+    if (Double.isNaN(price) || Double.isNaN(desired)) {
+      return PriceStatus.UNKNOWN;
+    }
+    return price <= desired ? PriceStatus.REACHED : PriceStatus.ABOVE;
+  }
+
+  public final boolean isTargetReached() {
+    return getStatus() == PriceStatus.REACHED;
+  }
+
   @Override
   public int hashCode() {
     String id = this.id;
@@ -98,4 +155,8 @@
   public String toString() {
     return "GalvoDexMessageModel(id=" + id + ", game=" + game + ", price=" + price + ", desired=" + desired + ", date=" + date + ", read=" + read + ")";
   }
+
+  private static boolean isUsableBase(double value) {
+    return value > 0.0 && !Double.isInfinite(value);
+  }
 }
